When a player taps the spot ad banner, its link opens only if the click log request succeeds and comes back with result code 200. If the request fails or any other code comes back, a warning is logged and the tap does nothing, even though the banner already carries its own link. Hosts should be able to choose that the link still opens in both cases, without the tracking parameters, and that nothing opens when the banner has no link. This must be optional and off by default, so that existing callers see no difference.

The tap handler for the ad banner sends the click log request and decides everything inside the response callback. It checks isSuccess, then compares resultCode with 200, and each of those two failure branches holds nothing but a warning. The code that works out the link and hands a Scheme to PromotionImpl.processPromotionScheme sits only in the last branch, so opening the link depends entirely on the logging call going well.

That dependency is stricter than the data requires. The link comes from webViewInfo.bannerDetail, either interworkUrl or bannerLink, and webViewInfo is in hand before any request goes out. The response contributes only id and tail, which become cid and tid on bannerLink, and even on success a blank tail leaves the link as it is. So a link without tracking is already a normal outcome here, and I can produce it when there is no usable response.

I don't want to make this the behaviour for everyone. Some hosts probably rely on every opened link having a recorded click behind it, and switching that silently would change what they measure. An opt-in constructor parameter with a default of false fits, since the class already takes all its settings that way. PromotionImpl builds this class with six positional arguments, so the new one goes last, where that call still compiles and gets the present behaviour.

I consider covering only the failed request and leaving a non-200 answer alone, because in the second case the server did reply. From the player's side the two are the same dead tap, though, and the two branches already treat them alike apart from the wording of the warning. What a particular code means can't be read from this handler, so I would be guessing at a distinction. One switch covering both is easier to explain, and a host that cares about refused clicks simply leaves it off.

Another way would be to open the link at once on touch and let the log request run on its own. That loses cid and tid on every successful click, since they only arrive with the response, so it would damage the normal path to repair the rare one. Waiting for the response and falling back afterwards keeps the tracked link wherever tracking is available.

Since three branches now need the link, the inline code has to move out. I split it into building the link string and opening it. The builder takes the tracking text as a plain string, so it needs nothing from the response type: the success branch passes cid and tid when tail is not blank, or an empty string otherwise, and the failure path always passes an empty string. The order of preference stays as it is, with a non-blank interworkUrl first and bannerLink after it.

Take a bannerLink of "a/b?c=1" with no interworkUrl, and a response with isSuccess false. Today the callback writes the request failed warning and stops. With the option on, it writes the same warning, builds "a/b?c=1", collects c with the value 1 and posts the scheme to the main looper. With the option off, the helper returns immediately and the warning is again all that happens.

For the successful case, take the same link with result code 200, id 5 and tail "t". The present expression gives "a/b?c=1&cid=5&tid=t", and the builder gives the same, because the link already contains a question mark and so is joined with an ampersand. With "a/b" both give "a/b?cid=5&tid=t". With a blank tail both give the bannerLink untouched, and with a non-blank interworkUrl both ignore the tracking text.

The awkward edge is a banner with neither link. On success the present code falls back to an empty string, parses it and still posts a scheme. I leave that alone, because changing it would alter existing results for a different reason. On the new path there is no history to respect, and an empty scheme after a failed request helps nobody, so I check that the link is not blank before opening it. That check sits in the failure helper only, and the success branch never goes through it.

The opening helper carries the query parsing over as it stands: the first value for each name, a name that throws is printed and skipped, and the result is posted through a Handler on the main looper. The posting matters on the failure path as well, since I can't assume which thread delivers a failed response. The warnings keep their text and still come before anything is opened, so a log shows the reason for an untracked visit.

Some comments need to follow. The one above the checks says that only a fully successful response opens the link, which stops being true once the option is set. The file header describes opening only after a successful click response, so it should mention the option too. The banner listener exists only for the "ad" key under SPOT, so the remark about other keys is the right place to say the option has no effect there, which spares someone from setting it elsewhere and waiting for a result.

A test should pin the default first: with six arguments, a failed request and a result code such as 500 both process no scheme. With the option on, both should process one scheme whose text equals the bannerLink, with no cid or tid, or the interworkUrl when that is not blank, and a banner with no link should process none. The success cases above deserve checks with the option both on and off, since they must come out the same either way. For a host to switch this on, PromotionImpl will still need to pass the value through, which is separate work.

@@ -3,7 +3,9 @@
  * the stored web view list and the init response, stores the dialog and its listener on
  * PromotionImpl, and shows it. For SPOT custom contents keyed "ad", an image banner listener
  * reports opens and clicks and, after a successful click response, turns the banner link into a
- * Scheme that is processed on the main thread. Configuration changes go to the dialog, activity
+ * Scheme that is processed on the main thread. With openLinkOnClickLogFailure set, a failed click
+ * response opens the link too, only without tracking parameters, unless the banner has no link.
+ * Configuration changes go to the dialog, activity
  * results go to PromotionImpl, and onDestroy notifies the listener and dismisses the dialog. The
  * dialog field is only assigned in onCreate, so the other callbacks need onCreate to have run
  * first.
@@ -37,7 +39,12 @@
     private val apiName: String,
     private val listener: Promotion.PromotionViewListener,
     private val promotionCustomType: Promotion.PromotionCustomType,
-    private val contentKey: String
+    private val contentKey: String,
+    /**
+     * When true, a tap on the "ad" banner opens its link even if the click could not be logged. The
+     * link then carries no tracking parameters. When false, such a tap is only logged as a warning.
+     */
+    private val openLinkOnClickLogFailure: Boolean = false
 ) : OnActivityLifecycle() {
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -75,7 +82,8 @@
 
         if (promotionCustomType == Promotion.PromotionCustomType.SPOT) {
             // Lowercasing with Locale.US makes "AD" or "Ad" match the same way on every device
-            // locale; any other key adds no banner listener.
+            // locale; any other key adds no banner listener, so openLinkOnClickLogFailure has no
+            // effect there.
             when (contentKey.lowercase(Locale.US)) {
                 "ad" -> {
                     dialogBuilder.setImageBannerListener(object : PromotionViewImageBanner.PromotionViewImageBannerListener {
@@ -90,37 +98,18 @@
                             val webViewInfoFromSDK = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
                             PromotionNetwork.newsLogClickAPI(webViewInfoFromSDK) {
                                 // Checks are ordered: a failed request is logged first, then a
-                                // result code other than 200, and only a fully successful response
-                                // opens the link.
+                                // result code other than 200. Only a fully successful response
+                                // opens the link with tracking; after a failure it opens without
+                                // tracking, and only if openLinkOnClickLogFailure is set.
                                 if (!it.response.isSuccess) {
                                     LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] request failed : ${it.response}")
+                                    openLinkAfterClickLogFailure(webViewInfo)
                                 } else if (it.response.resultCode != 200) {
                                     LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] response failed : ${it.response}")
+                                    openLinkAfterClickLogFailure(webViewInfo)
                                 } else {
-                                    // A non-blank interworkUrl wins; otherwise tracking parameters
-                                    // are appended to bannerLink, e.g. "a/b?c=1" with id 5 and
-                                    // tail "t" becomes "a/b?c=1&cid=5&tid=t", "a/b" becomes
-                                    // "a/b?cid=5&tid=t", and a blank tail leaves the link
-                                    // unchanged.
-                                    val link = if (!webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) webViewInfo.bannerDetail?.interworkUrl else {
-                                        (webViewInfo.bannerDetail?.bannerLink ?: "").let { bannerLink -> bannerLink + if (it.response.tail.isNotBlank()) "${if ('?' in bannerLink) '&' else '?'}cid=${it.response.id}&tid=${it.response.tail}" else "" }
-                                    }
-                                    val uri = Uri.parse(link)
-                                    val params = mutableMapOf<String, String?>()
-                                    // Each query name keeps only its first value, since
-                                    // getQueryParameter returns the first occurrence; a name that
-                                    // fails is logged and skipped.
-                                    uri.queryParameterNames.forEach { name ->
-                                        try {
-                                            params[name] = uri.getQueryParameter(name)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    val scheme = Scheme(uri.scheme, uri.host, uri.path, params, uri.toString())
-                                    // Posted to the main looper so the scheme is processed on the
-                                    // UI thread, whatever thread the click callback ran on.
-                                    Handler(Looper.getMainLooper()).post { PromotionImpl.processPromotionScheme(scheme) }
+                                    val tracking = if (it.response.tail.isNotBlank()) "cid=${it.response.id}&tid=${it.response.tail}" else ""
+                                    openBannerLink(buildBannerLink(webViewInfo, tracking))
                                 }
                             }
                         }
@@ -137,6 +126,29 @@
         dialog.show()
     }
 
+    /**
+     * Opens the untracked link after a click that was not logged, if the option asks for it. A
+     * banner without any link opens nothing.
+     */
+    private fun openLinkAfterClickLogFailure(webViewInfo: PromotionView.WebViewInfo) {
+        if (!openLinkOnClickLogFailure) return
+        val link = buildBannerLink(webViewInfo, "")
+        if (link.isNotBlank()) openBannerLink(link)
+    }
+
+    /**
+     * A non-blank interworkUrl wins; otherwise tracking is appended to bannerLink, e.g. "a/b?c=1"
+     * with "cid=5&tid=t" becomes "a/b?c=1&cid=5&tid=t", "a/b" becomes "a/b?cid=5&tid=t", and empty
+     * tracking leaves the link unchanged.
+     */
+    private fun buildBannerLink(webViewInfo: PromotionView.WebViewInfo, tracking: String): String {
+        val interworkUrl = webViewInfo.bannerDetail?.interworkUrl
+        if (!interworkUrl.isNullOrBlank()) return interworkUrl
+        val bannerLink = webViewInfo.bannerDetail?.bannerLink ?: ""
+        if (tracking.isEmpty()) return bannerLink
+        return "$bannerLink${if ('?' in bannerLink) '&' else '?'}$tracking"
+    }
+
     override fun onDestroy(activity: Activity) {
         // Notifies whichever listener PromotionImpl holds at this point; the safe call skips this
         // when that field is null.
@@ -145,4 +157,22 @@
         if (!isCalledFinish()) dialog.dismiss()
         super.onDestroy(activity)
     }
+
+    private fun openBannerLink(link: String) {
+        val uri = Uri.parse(link)
+        val params = mutableMapOf<String, String?>()
+        // Each query name keeps only its first value, since getQueryParameter returns the first
+        // occurrence; a name that fails is logged and skipped.
+        uri.queryParameterNames.forEach { name ->
+            try {
+                params[name] = uri.getQueryParameter(name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val scheme = Scheme(uri.scheme, uri.host, uri.path, params, uri.toString())
+        // Posted to the main looper so the scheme is processed on the UI thread, whatever thread
+        // the click callback ran on.
+        Handler(Looper.getMainLooper()).post { PromotionImpl.processPromotionScheme(scheme) }
+    }
 }
